The drawer highlight and the shared category drift away from what is actually on screen. Every drawer screen is pushed on the fragment back stack, but pressing back never moves the white row or `AppState.currentCategory` back to the screen that reappears. So after opening Ulusal Yayınlar and then Spor Yayınlar, going back still shows Spor as selected and as the current category. Tapping Manşet or Yaz Köşesi also marks those rows as selected, although the main screen underneath does not change. The highlight and the category should always describe the screen currently shown in the main container.

Today `selectedIndex` and `AppState.currentCategory` change in exactly two situations. The constructor applies the saved start screen, and `onClick` handles a tap. Every fragment-opening case in `onClick` commits with `addToBackStack(null)`, and so does the favorites start screen in the constructor. The back button therefore pops to the previous fragment, but nothing in the adapter reacts to that.

Take one sequence. The start screen is the national list, so `selectedIndex` is 2 and the category is "Ulusal Yayınlar". The user taps row 6 and then presses back. The national screen returns, but `selectedIndex` is still 6 and `AppState.currentCategory` is still "Spor Yayınlar". The next time the drawer opens, the sports row is white. The restored `MainFragment` probably reads the shared category when its view is rebuilt, so it may even show the sports list under the national entry.

The second part of the problem is in cases 3 and 4. One starts `HeadlineActivity` and the other launches the other app or its store page. Neither touches the fragment container, yet both assign `selectedIndex`. When the user comes back, the drawer highlights Manşet or Yaz Köşesi while the previous category is still displayed. Their own comments already admit this. Those two cases should leave the highlight where it was.

For the back stack, one option is to give every transaction a back stack name that encodes its row, and decode the top entry on each change. That means rewriting the commit line in more than twenty cases and relying on names that other code might also set. Instead, I keep a small history in the adapter, with one slot per back stack depth. Slot k holds the `selectedIndex` and category that were current when the stack had k entries. A `FragmentManager.OnBackStackChangedListener`, registered once in the constructor, compares the new entry count with the last slot. The switch cases stay untouched.

When the count grows, a transaction has just been executed. Commits are asynchronous, so the listener runs after `onClick` has already set the new index and category, and recording the current values at the new depth is correct. When the count shrinks, I trim the history down to the new depth and restore that slot into `selectedIndex` and `AppState.currentCategory`. Then I call `notifyDataSetChanged` so the white row moves. When the count is unchanged, for example a replace without a back stack entry from elsewhere in the activity, nothing is restored. That matters because restoring there would undo a deliberate change.

I seed the history in the constructor, after the start-screen logic, with one slot for every entry already on the stack plus the root. This covers an activity whose back stack was restored with entries in it. The listener can then always index the slot it restores, although the highlight for those older entries is only as good as the current state. The favorites start commit has not run yet when the history is seeded. Its push is recorded at depth 1 by the listener, and slot 0 holds the favorites state too. The screen under it probably comes from the activity, so that one pop may keep favorites highlighted. That is no worse than today.

The Ads and Settings cases do not touch the category, so they record the category that was already current. Popping them restores that same value, which is consistent. Adapters are probably built once per activity, since the activity constructs this adapter with itself as context. Each instance registers its own listener on that activity's fragment manager, so a new activity starts with a fresh manager and a fresh history.

The imports are `androidx.fragment.app.FragmentManager`, for the listener type and the local reference, and `java.util.ArrayList`. The two lists are final instance fields initialised at declaration, so they exist before the constructor body seeds them. Trimming uses `remove(int)` with a primitive index, so the index overload is chosen over `remove(Object)` on the `Integer` list.

Under the new lines, the earlier example runs like this. Slot 0 is 2 with "Ulusal Yayınlar", the tap on row 6 records slot 1 as 6 with "Spor Yayınlar", and the back press at count 0 trims slot 1 and restores 2 with "Ulusal Yayınlar". For a tap on row 3 from the national screen, `selectedIndex` stays 2 instead of becoming 3, and the following rebind changes nothing.

A test should cover several things. It should open two categories and pop once, then check `selectedIndex` and `AppState.currentCategory` against the first category. It should pop to an empty stack and check the seeded root values. It should tap rows 3 and 4 and check that `selectedIndex` is unchanged. It should also check that a transaction committed without a back stack entry does not trigger a restore.

@@ -24,6 +24,9 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
 
 import app.data.NewsDatabase;
 import app.data.sections.AppState;
@@ -64,6 +67,12 @@
      */
     private final DrawerLayout drawerLayout;
     private final RelativeLayout drawerPanel;
+    /**
+     * One slot per back stack depth: slot k holds the selected row and the shared category of the
+     * screen shown while the back stack has k entries. Popping restores the slot of the new depth.
+     */
+    private final ArrayList<Integer> indexHistory = new ArrayList<>();
+    private final ArrayList<String> categoryHistory = new ArrayList<>();
 
 
     /**
@@ -106,6 +115,44 @@
                 FavoriteFragment fragment = new FavoriteFragment(); // Gözdelerinizi getir
                 ((MainActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, "favorite").addToBackStack(null).commit();
             }
+        }
+
+        // Drawer screens are pushed on the back stack, so going back must also move the highlight
+        // and the shared category to the screen that reappears.
+        final FragmentManager fragmentManager = ((MainActivity)context).getSupportFragmentManager();
+        for (int i = 0; i <= fragmentManager.getBackStackEntryCount(); i++) {
+            indexHistory.add(selectedIndex);
+            categoryHistory.add(AppState.currentCategory);
+        }
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithBackStack(fragmentManager.getBackStackEntryCount());
+            }
+        });
+    }
+
+    /**
+     * Keeps selectedIndex and AppState.currentCategory in step with the back stack. A push records
+     * the values chosen for the new screen; a pop restores the values of the screen shown again.
+     * An unchanged entry count leaves everything as it is.
+     */
+    private void syncWithBackStack(int entryCount) {
+        int shownSlot = indexHistory.size() - 1;
+        if (entryCount > shownSlot) {
+            // The transaction has already run, so onClick (or the constructor) has set its values.
+            while (indexHistory.size() <= entryCount) {
+                indexHistory.add(selectedIndex);
+                categoryHistory.add(AppState.currentCategory);
+            }
+        } else if (entryCount < shownSlot) {
+            while (indexHistory.size() > entryCount + 1) {
+                indexHistory.remove(indexHistory.size() - 1);
+                categoryHistory.remove(categoryHistory.size() - 1);
+            }
+            selectedIndex = indexHistory.get(entryCount);
+            AppState.currentCategory = categoryHistory.get(entryCount);
+            notifyDataSetChanged(); // Beyaz arkaplan geri dönülen sayfaya taşınır.
         }
     }
 
@@ -249,12 +296,11 @@
                     ((MainActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, main, "main").addToBackStack(null).commit();
                     selectedIndex = 2;
                     break;
-                // Opens a separate activity and leaves the fragment container unchanged, yet row 3
-                // still becomes the highlighted row.
+                // Opens a separate activity and leaves the fragment container unchanged, so the
+                // highlight stays on the row of the screen still shown there.
                 case 3: // Manşet
                     Intent intent = new Intent(context, HeadlineActivity.class);
                     context.startActivity(intent);
-                    selectedIndex = 3;
                     break;
                 case 4: // Yaz Köşesi
                     // Eğer yüklü ise aç
@@ -271,8 +317,8 @@
                         keyIntent.setData(Uri.parse("market://details?id=yazlm.beyaz.keyazarlar"));
                         context.startActivity(keyIntent);
                     }
-                    // Row 4 is highlighted even though this tap leaves the app.
-                    selectedIndex = 4;
+                    // This tap leaves the app without changing the fragment container, so the
+                    // highlight stays where it was.
                     break;
                 // Cases 5 through 23 share one pattern: load the category list if empty, store the
                 // category's display name, replace the container with the tagged main fragment,
